currentActivity often points at the wrong thing when activities overlap. If one UntrackedActivity opens another and finishes, the old one's destroy callback comes after the new one has resumed and wipes currentActivity, so nothing is current while an UntrackedActivity is on screen. If a tracked activity finishes back to an UntrackedActivity, that activity stays non-current until its next start or resume. References to collected activities also keep counting as tracked. currentActivity should follow the UntrackedActivity actually in the foreground whenever no live tracked activity remains, so the delayed app-open step sees the right activity.

The manager keeps two pieces of state about activities. activityRefs holds weak references to every activity that is not an UntrackedActivity. currentActivity is meant to name the UntrackedActivity in the foreground when no tracked activity exists. The rule is written inline three times: in onActivityCreated, onActivityStarted and onActivityResumed, currentActivity becomes the activity when activityRefs.size() is at most zero and the activity is an UntrackedActivity, and null otherwise. onActivityPaused and onActivityDestroyed set currentActivity to null unconditionally, whichever activity the callback is about.

The unconditional clearing is the main fault. The framework does not deliver callbacks for two activities in strict sequence. When UntrackedActivity A starts UntrackedActivity B and finishes, the order is A paused, B created, B started, B resumed, A stopped, A destroyed. Today A paused sets currentActivity to null. B created, started and resumed each set it to B, because the list is empty. Then A destroyed sets it to null again. B is now on screen, resumed, and currentActivity is null. It stays null until B is started or resumed again. The DelayedRunnable that onStart posts casts its target to AppOpenManager and probably reads currentActivity, so an app-open step that runs in that window finds no activity.

The reverse case goes wrong too. Say tracked activity T sits above UntrackedActivity U and T finishes. T pauses, then U starts and resumes while T is still in activityRefs, so currentActivity is null both times. Then T stops and is destroyed. onActivityDestroyed removes T, and the list is now empty. U is the foreground activity and qualifies under the rule, but nothing reapplies the rule, so currentActivity stays null until U's next start or resume. The rule is only checked for the activity that gets the callback. No callback after the destroy reaches U.

The third weakness is in the counting itself. The comment on activityRefs says an entry whose activity was garbage collected stays in the list, because onActivityDestroyed removes only entries that match. Inside the loop, a collected reference returns null, never equals the destroyed activity, and so it is kept. Because the rule tests activityRefs.size(), one such dead entry blocks currentActivity for every later UntrackedActivity for the life of the process. A list of weak references only works if cleared entries stop counting.

I want one definition of "should this activity be current", used in every place that sets currentActivity. A small private method can return the activity when it is an UntrackedActivity and none of the references in activityRefs still yields a live activity, and null otherwise. It replaces the three inline ternaries. Those ternaries already differ in their parentheses, which shows how easily copies drift. Counting live referents instead of size() removes the dependence on cleanup having happened. I keep the size-based Timber messages as they are, since they only log the list length.

For the destroy ordering, onActivityDestroyed should clear currentActivity only when the destroyed activity is the current one. onActivityPaused gets the same guard. In single-window use the paused activity is normally the current one anyway, but with two activities resumed side by side, pausing one should not clear the other. With the guard, the A-to-B example leaves B as current after A destroyed.

The second case needs more than a guard. When the last live tracked activity is destroyed, the manager has to know which activity is in the foreground. Today nothing records that. I will keep a private weak reference to the most recently resumed activity. onActivityResumed sets it. onActivityPaused drops it when the paused activity is that one. At the end of onActivityDestroyed, if currentActivity is null and that resumed activity is still alive and is not the one being destroyed, the rule is applied to it. In the T-to-U example, T destroyed empties the list, the resumed reference yields U, the rule accepts U, and currentActivity becomes U right away. A weak reference keeps the field from holding an activity beyond its life, like activityRefs.

I considered rechecking in onActivityStopped, since a stop often follows the new activity's resume. But the list only empties on destroy, and destroy is the callback that can come last, so the recheck belongs there. I also considered pruning dead references in every callback. Counting live referents in the rule already makes them harmless, so pruning only has to happen where the list is compacted anyway.

That compaction is the loop in onActivityDestroyed. I will make a reference whose referent is null count as a target, so cleared entries are dropped together with the destroyed activity. The condition becomes "referent is non-null and not equal to the destroyed activity" for keeping an entry. The matchValue handling and the tail removal from the last index back to kept stay as they are. The [A, B, A] example in the tail comment still holds. The comment saying collected references are kept is now false and must change, as must the field comment on activityRefs and the sentence in the header saying currentActivity is cleared on pause and on destroy.

Another class probably reads activityRefs.size() for its own purposes. After this change the list no longer grows with dead entries, so any such count gets smaller and more accurate, not differently shaped. The public names currentActivity and activityRefs, the constructor signature used from the application class, onStart, the preferences key and the posted runnable all stay untouched.

Some edge cases. A destroyed activity that never paused, such as one finished from onCreate, is not the resumed one, so the resumed-activity check leaves it alone. The resumed != activity test also covers the odd case of an activity destroyed while still recorded as resumed. If the resumed activity is itself a tracked activity, the rule returns null and nothing changes. If the resumed reference has been collected, get() returns null and the check is skipped. onActivityCreated for a tracked activity still forces currentActivity to null, which matches today's behaviour, because that activity will be added to the list first.

A test should drive the callbacks by hand with an UntrackedActivity subclass and a plain activity. It should pin down that after pause A, create/start/resume B, stop A, destroy A, currentActivity is B. It should also check that after create/start/resume T above a resumed U, then pause T, start/resume U, stop/destroy T, currentActivity is U. A third case should add a weak reference whose referent is cleared, then check that an UntrackedActivity resumed afterwards becomes current and that the next destroy removes the stale entry from activityRefs. A fourth should confirm that pausing an activity other than the current one leaves currentActivity alone.

@@ -2,8 +2,9 @@
  * Tracks activities through Application lifecycle callbacks and watches the process coming to the
  * foreground through ProcessLifecycleOwner. Activities other than UntrackedActivity are held in
  * activityRefs as weak references; they are added on creation and removed on destruction.
- * currentActivity is set only for an UntrackedActivity while that list is empty, and it is cleared
- * on pause and on destroy. On each process start, onStart records the first-start time in the
+ * currentActivity is set only for an UntrackedActivity while that list holds no live activity, and
+ * it is cleared when that same activity pauses or is destroyed. On each process start, onStart
+ * records the first-start time in the
  * "appOpenAdsManager" preferences unless the delay is NONE, then posts a DelayedRunnable to the
  * main thread.
  */
@@ -61,12 +62,17 @@
 
     public Activity currentActivity = null;
 
+    /**
+     * The activity resumed last that has not paused since, so that it can become current once the
+     * last live tracked activity is destroyed.
+     */
+    private WeakReference<Activity> resumedActivity = null;
 
     public final String loadAdKey;
 
     /**
-     * An entry whose activity was garbage collected stays in the list, because onActivityDestroyed
-     * removes only entries that match the destroyed activity.
+     * An entry whose activity was garbage collected no longer counts as tracked, and
+     * onActivityDestroyed drops it together with the destroyed activity.
      */
     public final ArrayList activityRefs = new ArrayList();
 
@@ -106,6 +112,22 @@
     }
 
 
+    /**
+     * Returns the activity when it is an UntrackedActivity and no tracked activity is still alive,
+     * otherwise null. References whose activity was collected do not count as tracked.
+     */
+    private Activity currentCandidate(Activity activity) {
+        if (!(activity instanceof UntrackedActivity)) {
+            return null;
+        }
+        for (Object ref : activityRefs) {
+            if (((WeakReference) ref).get() != null) {
+                return null;
+            }
+        }
+        return activity;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -113,10 +135,10 @@
         if (base == null) {
             activityRefs.add(new WeakReference<>(activity));
         }
-        // currentActivity becomes this activity only if it is an UntrackedActivity and no tracked
-        // references are in the list; with even one tracked reference present, it is null whatever
-        // the activity type.
-        currentActivity = activityRefs.size() <= 0 && ((UntrackedActivity) (activity instanceof UntrackedActivity ? (Activity) activity : null)) != null ? activity : null;
+        // currentActivity becomes this activity only if it is an UntrackedActivity and no live
+        // tracked activity is in the list; with even one present, it is null whatever the
+        // activity type.
+        currentActivity = currentCandidate(activity);
 
         Timber.d("onActivityCreated " + activity + "-->" + activityRefs.size());
 
@@ -151,9 +173,10 @@
                 WeakReference obj = activityRefs.get(index);
                 Intrinsics.checkNotNullParameter(obj, "it");
 
-                // A reference whose activity was already collected returns null, so it never
-                // matches and is kept.
-                if (Intrinsics.areEqual(((WeakReference) obj).get(), activity) != matchValue) {
+                // A reference whose activity was already collected returns null; it can never be
+                // destroyed again, so it counts as a target and is dropped as well.
+                Object referent = ((WeakReference) obj).get();
+                if (referent != null && Intrinsics.areEqual(referent, activity) != matchValue) {
                     isTarget = false;
                 } else {
                     isTarget = true;
@@ -190,13 +213,28 @@
         }
 
         Timber.d("onActivityDestroyed " + activity + "-->" + this.activityRefs.size());
-        this.currentActivity = null;
+        // Another activity's destroy can arrive after the next one has resumed, so only the
+        // current activity itself is cleared here.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+        // Once the last live tracked activity is gone, the UntrackedActivity still in the
+        // foreground becomes current without waiting for its next start or resume.
+        Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+        if (this.currentActivity == null && resumed != null && resumed != activity) {
+            this.currentActivity = currentCandidate(resumed);
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = null;
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
         Timber.d("onActivityPaused " + activity);
 
 
@@ -208,10 +246,8 @@
         ArrayList<WeakReference> activityRefs = this.activityRefs;
         // The same rule as in onActivityCreated is applied again on each resume and start, so an
         // activity cleared on pause can become current again.
-        this.currentActivity =
-                activityRefs.size() <= 0
-                        &&  (UntrackedActivity) (activity instanceof UntrackedActivity ? (Activity) activity : null) != null
-                        ? activity : null;
+        resumedActivity = new WeakReference<>(activity);
+        this.currentActivity = currentCandidate(activity);
         Timber.d("onActivityResumed " + activity + "-->" + activityRefs.size());
     }
 
@@ -225,10 +261,7 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ArrayList<WeakReference> activityRefs = this.activityRefs;
-        this.currentActivity =
-                activityRefs.size() <= 0
-                        &&  ((UntrackedActivity) (activity instanceof UntrackedActivity ? (Activity) activity : null)) != null
-                        ? activity : null;
+        this.currentActivity = currentCandidate(activity);
         Timber.d("onActivityStarted " + activity + "-->" + activityRefs.size());
     }
 
